The generic `minOf` functions lose NaN when the values are boxed `Float` or `Double`. Spreading an `Array<Double>` that contains NaN into `minOf`, or calling `minOf` from code that is generic over `Comparable`, returns an ordinary number. The `Double` overload returns NaN for the same values, and generic `maxOf` also yields NaN.

A minimum must not depend on whether the values are boxed, because a hidden NaN lets a broken calculation pass as a valid one. The two-value, three-value and vararg generic forms of `minOf` should return NaN whenever any input is NaN. Results for all other values must stay the same.

The generic two-value `minOf` decides with `a <= b`. Since `T` is only known to be `Comparable<T>`, that operator calls `compareTo`, and for boxed `Float` and `Double` this is a total order that places NaN above every other value. A comparison with NaN therefore never behaves as unordered here: NaN is simply the largest value, and a minimum drops it whenever an ordinary number is present. The `Double` vararg overload folds with `Math.min`, which returns NaN as soon as one operand is NaN. The same numbers thus have two different minimums, depending on which overload the compiler picks.

The generic overload is easy to reach with floating-point data. A call with plain `Double` arguments should resolve to the `Double` overload, because its parameter types are more specific. An `Array<Double>`, however, cannot be spread into `vararg other: Double`, which needs a `DoubleArray`, so such a call goes to the generic vararg form. A caller whose own type parameter is bounded by `Comparable` also ends up in the generic code, even if the runtime values are all `Double`.

Take `minOf(1.0, *arrayOf(Double.NaN, 2.0))`. Under the present lines `min` starts at 1.0, `1.0 <= NaN` is true under `compareTo`, so `min` stays 1.0, and 2.0 does not change it. The result is 1.0, while the same call with `doubleArrayOf(Double.NaN, 2.0)` gives NaN. With the new check, the first step of the loop returns NaN, the second step sees NaN as its first argument and returns it again, so the result is NaN for both kinds of array.

The three-value form has the same fault and is cured by the same check. With a generic caller passing NaN, 1.0 and 2.0, the inner `minOf(b, c)` gives 1.0, and then `NaN <= 1.0` is false, so today the answer is 1.0. Once the two-value function tests for NaN first, the outer call returns its first argument, which is NaN. Because the three-value and vararg forms both go through the two-value function, the logic only has to live there. The other two need nothing but documentation that states the rule.

I considered converting the boxed values and calling `Math.min` from the generic function, but that needs a separate branch for `Float` and for `Double` plus unchecked casts back to `T`. Changing only the vararg loop would leave the two-value and three-value forms wrong. Documenting the difference instead would keep the trap in place. A small private helper, `isNaNValue`, which takes `Any` and tests for the two floating-point types, is enough. All other types fall into its `else` branch and get false, so strings, integers and custom comparables still reach `a <= b` exactly as now.

Both arguments have to be tested. If only `b` were checked, `minOf(NaN, 1.0)` would fall through to a false comparison and return 1.0. If both are NaN, the first one is returned, which fits the existing preference for `a` on ties. Signed zeros need no extra work: `compareTo` already orders -0.0 below 0.0, so the generic minimum of 0.0 and -0.0 is -0.0, as with `Math.min`.

Generic `maxOf` needs no new logic. `a >= b` with NaN as `a` is true against any number, and with NaN as `b` and a number as `a` it is false, so NaN is returned either way. That correctness rests entirely on how `compareTo` ranks NaN, so I want the comment there to say so. A short comment in the `Double` overload of `minOf` should likewise record that the boxed and primitive results are meant to agree.

Tests should pin down NaN in each position of the two-value, three-value and vararg generic forms, for both `Float` and `Double`, using an `Array<Double>` spread and a generic wrapper so that the generic overload is really the one called. They should also check that boxed and primitive arrays agree, that the signed-zero result holds, and that a tie between two equal but distinct comparables still returns the first. Callers that relied on the generic form to skip NaN will notice the difference; that is the intended change in behaviour.

@@ -6,14 +6,21 @@
  * Returns the greater of two values.
  */
 fun <T : Comparable<T>> maxOf(a: T, b: T): T {
-    // On ties the first argument is returned.
+    // On ties the first argument is returned. compareTo orders NaN above every other Float or
+    // Double, so a boxed NaN is returned here without a separate check.
     return if (a >= b) a else b
 }
 
 /**
  * Returns the smaller of two values.
+ *
+ * If either value is a [Float] or [Double] NaN, the result is NaN, as in the primitive overloads.
  */
 fun <T : Comparable<T>> minOf(a: T, b: T): T {
+    // compareTo orders NaN above every other value, so the comparison alone would drop it.
+    if (isNaNValue(a)) return a
+    if (isNaNValue(b)) return b
+    // On ties the first argument is returned.
     return if (a <= b) a else b
 }
 
@@ -27,9 +34,22 @@
 
 /**
  * Returns the smaller of three values.
+ *
+ * If any value is a [Float] or [Double] NaN, the result is NaN.
  */
 fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T {
     return minOf(a, minOf(b, c))
+}
+
+/**
+ * Returns true if [value] is a boxed [Float] or [Double] NaN, false for any other value or type.
+ */
+private fun isNaNValue(value: Any): Boolean {
+    return when (value) {
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
 }
 
 // --------------------------------- vararg min max ---------------------------------
@@ -46,8 +66,11 @@
 
 /**
  * Returns the smallest of [a] and the [other] values.
+ *
+ * If any value is a [Float] or [Double] NaN, the result is NaN.
  */
 fun <T : Comparable<T>> minOf(a: T, vararg other: T): T {
+    // A spread Array<Float> or Array<Double> arrives here, not at the primitive overloads.
     var min = a
     for (e in other) min = minOf(min, e)
     return min
@@ -163,6 +186,7 @@
  */
 fun minOf(a: Double, vararg other: Double): Double {
     var min = a
+    // Math.min returns NaN if any value is NaN. The generic overloads agree for boxed values.
     for (e in other) min = Math.min(min, e)
     return min
 }
